A budget return can carry up to four photos, but it only offers four separately numbered images. Whoever wants to add a photo must first check each one to find a free position, and there is no way to take a photo back by its name. Let a return accept a photo by name, put it in the first free position and say which one, or say that there was no room. An empty name is not accepted, and the same photo is not stored twice. Removing a photo must leave the others' numbers unchanged, because those numbers go out with the image list.

The return keeps its photos in separate String fields, IMAGEM_RETORNO1 to IMAGEM_RETORNO4, each with its own getter and setter. The only place that treats them as a group is getJSONArrayImagens, which asks the same question four times: is this getter neither null nor empty? Each block in that method also hard-codes its own slot number, and the rule for an occupied slot is written out inside each of its four conditions.

This makes the simple operation awkward. A screen that has just received a photo wants to say "attach this one", but the class only answers questions such as what IMAGEM_RETORNO2 holds. The caller has to test the four getters in order, choose the matching setter and decide what to do when all four are taken. It also has to remember that an empty string counts as free, because that is how the JSON method reads it. Any caller that tests only for null disagrees with that method.

Take a return whose slots 1 and 3 hold "a.jpg" and "c.jpg", with 2 and 4 null. Today getJSONArrayImagens gives two objects, with N_IMAGEM "1" and "3". To add "b.jpg" the caller must work out for itself that 2 is the first gap and call setIMAGEM_RETORNO2. A caller that picks setIMAGEM_RETORNO1 by mistake silently loses "a.jpg", since a setter of this kind simply assigns the field.

With the new operation, anexarImagemRetorno("b.jpg") on the same return finds slot 2, stores the name there and returns 2. The array then has three objects, numbered "1", "2" and "3". A further call with "d.jpg" returns 4, and one with "e.jpg" after that returns 0 and leaves the four names as they are. Zero works as the answer for "no slot" because the slots are numbered from 1.

The tempting alternative is to replace the four fields with an ArrayList of names. I decide against it. N_IMAGEM is the slot number sent along with each name, and a list would number by position, so taking out the first photo would shift all the others. The named getters and setters are also public, and the storage code probably has one column per name, though that still has to be checked. Keeping the fields and adding access by number on top of them leaves all of that alone.

Access by number is a pair of small switches, getImagemRetorno and setImagemRetorno, which forward to the named getters and setters. I prefer that to reflection or to building a name from a string, because a search for the use of any one field still finds it. A number outside 1 to 4 is a programming mistake rather than a normal situation, so both switches throw IllegalArgumentException with the offending number. Returning null for slot 7 would look exactly like a free slot.

The rule for an occupied slot moves into one method, temImagemRetorno, with the same test as today: not null and not empty. The search for a free slot, the search by name and the JSON method all go through it. That is why I also rewrite getJSONArrayImagens as a loop: if it kept its own four conditions, the definition of "free" would live in two places and could drift apart, and a photo might be attached in a slot that the array treats differently.

The array itself must not change, because a server probably reads it. The loop visits the slots in ascending order, just as the four blocks do. It adds NOME before N_IMAGEM and passes String.valueOf(numero), so the number stays a string such as "3" and does not become a JSON number. For "a.jpg" in slot 1 and an empty string in slot 2, both forms give a single object with NOME "a.jpg" and N_IMAGEM "1".

Attaching the same name twice deserves a decision. A screen may well deliver the same result twice, and using two of four slots for one file is never useful. So anexarImagemRetorno looks for the name first and, if it is already there, returns the slot it occupies. That search covers all the slots before any gap is considered. With slot 1 free and "c.jpg" in slot 3, attaching "c.jpg" returns 3 and does not fill slot 1. It also means that a full return still answers with the right number for a photo it already has.

Null and empty names are refused with 0. Storing an empty string would report success for a slot that still counts as free, and the next photo would go into the same place. The search by name needs no guard of its own: it only compares occupied slots, so neither null nor an empty string can match.

Removal goes by name too, and it leaves a gap. In the first example, removing "a.jpg" returns true, clears slot 1 and leaves "c.jpg" in slot 3, so the array still sends "3" for it. The next photo attached takes slot 1. Closing the gap would look tidier, but it would give "c.jpg" a new number, and anything that had already received it under "3" would no longer agree. An unknown name returns false and touches nothing.

The cleared slot goes back to null and not to an empty string. Null is what the field holds when nobody has filled it, and the comment on the fields already says that the JSON constructor fills them only when the key is present. If the named setters have put the same name in two slots, one removal clears only the lowest. I document that instead of clearing both, since a caller who deliberately filled two slots can call again. Whether the storage code writes a null image back as cleared is worth checking when a screen starts using removal.

A screen also needs to know whether there is room before it starts the camera, so the search for the first free slot is public as getProximaImagemLivre, again with 0 for a full return. The limit of four gets a name, QTD_IMAGENS_RETORNO, beside the SITUACAO constants, and every loop uses it. It is not a setting: raising it without adding a field and a case would make the switches throw. The comment on the constant says so.

A test should pin down the fill order from an empty return, giving 1, 2, 3, 4 and then 0, and the reuse of a gap after removal. It should check that an empty string in a slot counts as free, that a repeated name returns its existing slot, and that null and empty names return 0. For the array it should compare names, order and string numbers with slots 1 and 3 filled, and again with all four filled. Last, getImagemRetorno(0) and getImagemRetorno(5) should both throw. None of this needs a database, because the new methods only touch the image fields.

@@ -4,7 +4,9 @@
  * CODIGO_ORC_INTERNO from COD_EMP, COD_PED and DIGITO. Every DB lookup and every carregar and is
  * method keys on that code, so it must be set before any of them is called. Loaded lists replace
  * the current ones, and setSecoes also rebuilds ruas. Company and stock location are fetched on
- * first access and then cached.
+ * first access and then cached. The return also carries up to QTD_IMAGENS_RETORNO images in
+ * numbered slots. An image keeps its slot number until it is removed, because that number is sent
+ * together with its name.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -33,6 +35,11 @@
 	public static final String SITUACAO_CENFERENCIA = "2";
 	public static final String SITUACAO_SEPARACAO = "1";
 	public static final String SITUACAO_DIGITACAO = "0";
+	/**
+	 * Number of image slots, counted from 1. Each slot needs its own IMAGEM_RETORNO field and its
+	 * own case in getImagemRetorno and setImagemRetorno.
+	 */
+	public static final int QTD_IMAGENS_RETORNO = 4;
 	
 	/**
 	 * Key passed to every DB lookup in this class. The no-arg constructor leaves it null until
@@ -537,6 +544,54 @@
 	}
 	
 	/**
+	 * Reads an image by slot number, from 1 to QTD_IMAGENS_RETORNO. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getImagemRetorno(int numero) {
+		switch (numero) {
+			case 1: return getIMAGEM_RETORNO1();
+			case 2: return getIMAGEM_RETORNO2();
+			case 3: return getIMAGEM_RETORNO3();
+			case 4: return getIMAGEM_RETORNO4();
+			default: throw new IllegalArgumentException("Slot de imagem inexistente: " + numero);
+		}
+	}
+	
+	/**
+	 * Writes an image by slot number, replacing what the slot holds. Accepts the same numbers as
+	 * getImagemRetorno.
+	 */
+	public void setImagemRetorno(int numero, String imagem) {
+		switch (numero) {
+			case 1: setIMAGEM_RETORNO1(imagem); break;
+			case 2: setIMAGEM_RETORNO2(imagem); break;
+			case 3: setIMAGEM_RETORNO3(imagem); break;
+			case 4: setIMAGEM_RETORNO4(imagem); break;
+			default: throw new IllegalArgumentException("Slot de imagem inexistente: " + numero);
+		}
+	}
+	
+	/**
+	 * A slot holding null or an empty string counts as free.
+	 */
+	public boolean temImagemRetorno(int numero) {
+		String imagem = getImagemRetorno(numero);
+		return imagem != null && !imagem.isEmpty();
+	}
+	
+	/**
+	 * Returns the number of the first free slot, or 0 when all of them are taken.
+	 */
+	public int getProximaImagemLivre() {
+		for (int numero = 1; numero <= QTD_IMAGENS_RETORNO; numero++) {
+			if (!temImagemRetorno(numero)) {
+				return numero;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Loads items with every filter empty.
 	 */
 	public void carregarItens() {
@@ -576,6 +631,51 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the lowest slot number holding this image name, or 0 when no slot has it.
+	 */
+	public int buscaImagemRetorno(String imagem) {
+		for (int numero = 1; numero <= QTD_IMAGENS_RETORNO; numero++) {
+			if (temImagemRetorno(numero) && getImagemRetorno(numero).equals(imagem)) {
+				return numero;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the image in the first free slot and returns the slot number. An image that is already
+	 * attached keeps its slot, and that number is returned. Returns 0, changing nothing, when the
+	 * name is null or empty or when there is no free slot.
+	 */
+	public int anexarImagemRetorno(String imagem) {
+		if (imagem == null || imagem.isEmpty()) {
+			return 0;
+		}
+		
+		int numero = buscaImagemRetorno(imagem);
+		if (numero == 0) {
+			numero = getProximaImagemLivre();
+			if (numero != 0) {
+				setImagemRetorno(numero, imagem);
+			}
+		}
+		return numero;
+	}
+
+	/**
+	 * Frees the lowest slot holding this image and returns true, or returns false when no slot has
+	 * it. The other images are not moved, so their slot numbers stay valid.
+	 */
+	public boolean removerImagemRetorno(String imagem) {
+		int numero = buscaImagemRetorno(imagem);
+		if (numero == 0) {
+			return false;
+		}
+		setImagemRetorno(numero, null);
+		return true;
 	}
 
 	/**
@@ -614,32 +714,13 @@
 	public TJSONArray getJSONArrayImagens() {
 		
 		TJSONArray imagens = new TJSONArray();
-		if(getIMAGEM_RETORNO1() != null && !getIMAGEM_RETORNO1().isEmpty()) {
-			TJSONObject ret = new TJSONObject();
-			ret.addPairs("NOME", getIMAGEM_RETORNO1());
-			ret.addPairs("N_IMAGEM", "1");
-			imagens.add(ret);
-		}
-		
-		if(getIMAGEM_RETORNO2() != null && !getIMAGEM_RETORNO2().isEmpty()) {
-			TJSONObject ret = new TJSONObject();
-			ret.addPairs("NOME", getIMAGEM_RETORNO2());
-			ret.addPairs("N_IMAGEM", "2");
-			imagens.add(ret);
-		}
-		
-		if(getIMAGEM_RETORNO3() != null && !getIMAGEM_RETORNO3().isEmpty()) {
-			TJSONObject ret = new TJSONObject();
-			ret.addPairs("NOME", getIMAGEM_RETORNO3());
-			ret.addPairs("N_IMAGEM", "3");
-			imagens.add(ret);
-		}
-		
-		if(getIMAGEM_RETORNO4() != null && !getIMAGEM_RETORNO4().isEmpty()) {
-			TJSONObject ret = new TJSONObject();
-			ret.addPairs("NOME", getIMAGEM_RETORNO4());
-			ret.addPairs("N_IMAGEM", "4");
-			imagens.add(ret);
+		for (int numero = 1; numero <= QTD_IMAGENS_RETORNO; numero++) {
+			if (temImagemRetorno(numero)) {
+				TJSONObject ret = new TJSONObject();
+				ret.addPairs("NOME", getImagemRetorno(numero));
+				ret.addPairs("N_IMAGEM", String.valueOf(numero));
+				imagens.add(ret);
+			}
 		}
 
 		return imagens;
@@ -647,7 +728,8 @@
 	
 	/**
 	 * Filled by the JSON constructor only when the matching key is present, otherwise only through
-	 * the setters.
+	 * the setters. The image slots can also be filled and freed by name, with anexarImagemRetorno
+	 * and removerImagemRetorno.
 	 */
 	private String IMAGEM_RETORNO1;
 	private String IMAGEM_RETORNO2;
